The runs list puts a header only on the very first row, using that row's drill name. When the cursor holds runs from several drills, every run after the first still sits under the first drill's title, so the list is misleading. Callers need an option on the adapter to start a new header wherever the drill name changes from the row above. Each drill would then get its own section. The option should be off by default, so screens that show a single drill's runs look exactly as they do today.

Today getView moves `mCursor` to the row's position and reads "finished_at" for the date line. It formats the score through `getFormattedScore`, which reads whatever row the cursor sits on, and then reads "name". The header decision is a bare `position == 0` test. Row 0 shows the header with its own name, and every other row sets the header view to `GONE`. The class comment states this design openly: one title for the whole list. That works while the cursor only ever carries runs of a single drill.

The layout is called `list_item_grouped_run`, and each row already carries its own "name" column. So the data can clearly describe runs of more than one drill. With such a cursor the single header is wrong rather than just sparse. Take three rows named "Free throws", "Free throws" and "Squat". Row 0 shows a "Free throws" header, and rows 1 and 2 hide theirs. The Squat run therefore appears under the Free throws title. Nothing in the adapter lets a caller ask for anything different.

I want an opt-in switch. When it is on, a row shows its header if it is the first row, or if its "name" differs from the name on the row before it. For the same three rows, row 0 shows "Free throws", row 1 hides its header, and row 2 shows "Squat". When the switch is off, the result is exactly today's: only row 0 has a header. The runs fragment builds this adapter with a null cursor and flags 0 and never touches any new setting. It keeps getting the single-title list, which matches the comment's promise for single-drill screens.

I am not making grouping the default, even though that looks like the simpler fix. The class comment documents the single title as intended behaviour, and an existing screen that lists one drill's runs would look the same under either rule. But another screen could sort by date across drills and still want one heading. Flipping the default would change that screen without anyone asking. A public setter with a matching getter keeps the current contract intact. When the value really changes, the setter calls `notifyDataSetChanged`, so a list that is already on screen redraws its headers immediately.

The other approach the code suggests is to scan the whole cursor up front and store the section start positions. That needs invalidating on every cursor swap and requery, and `UuidCursorAdapter` probably handles those through the base class. A cache would have to hook into that path. Peeking at one neighbouring row per bind is far simpler. Rows are bound one at a time, and moving a database cursor one position back is cheap. The comparison then always reflects the cursor as it is right now.

The peek is the delicate part, because this adapter relies on the cursor's position as shared state. The class comment and the javadoc on `getFormattedScore` both say the score helper reads from wherever getView left the cursor. The new helper, which I will call `isHeaderRow`, moves to `position - 1` to read the previous "name". It then moves straight back to `position` before returning. In getView the score is already formatted before the header check runs, so even the current order of calls is safe. Restoring the position still matters for anything added later that reads the current row after the check, and the helper's javadoc says so. The column index for "name" is looked up once and used for the previous row's read.

There are a few edge cases. Position 0 returns true before any cursor movement, so there is no move to -1. When grouping is off, the helper returns false for every other row without touching the cursor at all, so the disabled path does no extra work. A null "name" needs care, because calling `equals` on it would throw. When the current name is null, the row counts as a new section only if the previous name is not null. That means consecutive nulls stay together under one header. The header text is then set to null, exactly as row 0 already does today when its name is null.

View recycling needs no new handling. Every path through getView sets the header's visibility explicitly, to `VISIBLE` or to `GONE`. A recycled row that last showed a header and is now rebound to a middle row hides it again, and the reverse case works the same way. Grouping only makes sense if the cursor is ordered so that runs of one drill sit next to each other. The adapter cannot enforce that, because the query belongs to the caller. I document it on the setter instead: with an unsorted cursor, a drill's header simply appears more than once.

Besides the helper and the switch, two comments need updating. The class header comment now describes both modes rather than only the single title. The inline "Every row after the first hides its header" comment becomes false when grouping is on, so it is replaced by one that states the actual rule. The getView call site changes from testing `position == 0` to calling the helper with the position and the name that was just read. The `VISIBLE` and `GONE` branches themselves stay as they are.

A test should pin down several things, using a cursor with names "A", "A", "B", "B", "A". With grouping off, only position 0 has a visible header. With grouping on, positions 0, 2 and 4 have visible headers with texts "A", "B" and "A". After binding any row, the cursor's position must equal that row's position. Scores must still match their own rows, so a shooting row with makes 7 and number 10 still shows "7/10" when the row before it is a lifting run. A case with two consecutive null names should show only one header.

@@ -1,8 +1,10 @@
 /*
  * Renders a cursor of drill runs as rows of the run's finish date and a score formatted by the
- * drill's data type. Only the first row shows a header, holding that row's "name" column, so the
- * whole list sits under one title. Each read first moves the base adapter's cursor to the row's
- * position, and the score helper reads from wherever getView left it.
+ * drill's data type. By default only the first row shows a header, holding that row's "name"
+ * column, so the whole list sits under one title. With grouping by name turned on, a header is
+ * also shown on every row whose "name" differs from the row before it, so runs of several drills
+ * sorted by name read as one section per drill. Each read first moves the base adapter's cursor
+ * to the row's position, and the score helper reads from wherever getView left it.
  */
 package com.zaldelin.pure_sweat.adapters;
 
@@ -20,8 +22,26 @@
 
 public class DrillRunsCursorAdapter extends UuidCursorAdapter {
 
+    // When true, a header opens each run of rows sharing the same "name", not only the first row.
+    private boolean mGroupByName = false;
+
     public DrillRunsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Turns per-drill headers on or off. The cursor is expected to be sorted so that runs of the
+     * same drill sit next to each other; otherwise a drill's header appears more than once.
+     */
+    public void setGroupByName(boolean groupByName) {
+        if (mGroupByName != groupByName) {
+            mGroupByName = groupByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByName() {
+        return mGroupByName;
     }
 
     @Override
@@ -50,8 +70,9 @@
 
         String name = mCursor.getString(mCursor.getColumnIndex("name"));
 
-        // Every row after the first hides its header.
-        if (position == 0) {
+        // The first row always shows its header; with grouping on, so does every row whose name
+        // differs from the previous row's. All other rows hide theirs.
+        if (isHeaderRow(position, name)) {
             header.setVisibility(View.VISIBLE);
             headerText.setText(name);
         } else {
@@ -59,6 +80,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position opens a section. Peeks at the previous row's "name" when
+     * grouping is on, then moves the cursor back to position so later reads still see this row.
+     */
+    private boolean isHeaderRow(int position, String name) {
+        if (position == 0) {
+            return true;
+        }
+        if (!mGroupByName) {
+            return false;
+        }
+        int nameIndex = mCursor.getColumnIndex("name");
+        mCursor.moveToPosition(position - 1);
+        String previousName = mCursor.getString(nameIndex);
+        mCursor.moveToPosition(position);
+        if (name == null) {
+            return previousName != null;
+        }
+        return !name.equals(previousName);
     }
 
     /**
